The name helpers for contacts fall apart on missing data instead of degrading cleanly. When a contact has a friend remark and an address-book name but no group remark and no nickname, the detailed display name comes out as the remark followed by an empty pair of brackets, such as "Bob()". The no-name fallback is also fragile. If the given Context cannot supply the no-name string, the lookup throws and takes down whatever is building the label. Missing names should give a clean label in every method, and the no-name fallback should never be a reason to fail.

Every public method here ends the same way. If no source gave a usable name, it sets the name to `context == null ? "" : context.getString(R.string.no_name)`. The ChatRecord variant does the same with an extra pair of brackets. That expression appears four times. It handles exactly one failure, a null Context, and nothing else. `Context.getString` is documented to throw `Resources.NotFoundException` when the id is not present in that context's resources. Nothing here catches it.

A helper that only turns a set of optional strings into a label should not be able to crash its caller. These methods are probably called while binding list rows or building headers. An exception thrown there takes down the screen, and all over a placeholder text. I want the fallback to degrade the same way it already does for a null Context, to an empty string, whenever the no-name text cannot be obtained.

The second weakness is in `getDisplayNameDetail`. It first works out `groupName`: the group remark if there is one, otherwise the nickname, otherwise it stays "". When both the friend remark and the contact name are non-empty, it builds `friendRemark+"("+groupName+")"` without checking `groupName`. If there is no group remark and no nickname, the result has empty brackets. Take remark "Bob", contact name "Robert", group remark "" and a null nickname. Today that gives the pair ("Bob()", null). The brackets carry nothing, and the label reads like a formatting bug.

For the empty-bracket case I considered two fixes. One is to put the contact name into the brackets. That would contradict the existing comment, which says the contact name is deliberately not shown, and it would change the meaning of the bracket part. The other is to show the remark alone. I choose the remark alone. With nothing to annotate, the name really does come only from the remark. The method already has a branch for remark-only names, and that branch sets `description` to "". So in the new inner else I set the name to `friendRemark` and `description` to "", the same as that branch. The same input then gives ("Bob", "").

That changes the description from null to "" for this one case, and a caller could notice. The method's header comment says the description is "" when the name came from the remark alone or from the address book, and null otherwise. The new case is a name from the remark alone, so the comment stays accurate and the behaviour matches what it already promises. When `groupName` is non-empty nothing changes: remark "Bob", contact "Robert" and group remark "Bobby" still give ("Bob(Bobby)", null), and the existing example comment moves into that inner branch unchanged.

For the fallback, a private helper is better than patching the four copies in place. Four copies of a try/catch would be noisy, and they would drift apart the way the bracketed copy in the ChatRecord method already has. The helper returns "" for a null Context. Otherwise it calls `context.getString(R.string.no_name)` and catches `Resources.NotFoundException`, returning "" in that case. `Resources.getString` either returns a non-null string or throws, so I do not add a null check on its result. I catch only that one exception. A broader catch would hide unrelated faults, such as a Context in a bad state throwing something else, and those should still surface.

I thought about returning something other than "" when the resource is missing, for example a hard-coded placeholder. That would add user-facing text that is not in the resources and would not be translated. The file already treats "" as the "no label available" value when there is no Context, and the ChatRecord method returns "" for a null record. Staying with "" keeps one meaning for "could not produce a label".

Each of the four fallbacks then becomes a call to the helper. The conditions around them stay as they are. The first method keeps its comment about when the fallback is reached. The second and third keep their `MyTextUtil.isEmpty(name)` checks. The ChatRecord method keeps its `TextUtils.isEmpty(name)` check and the early "" for a null record. Results with a working Context are identical: the first method called with all-empty sources and a valid Context still returns the no-name text.

The class header comment describes the fallback as the no-name string, or an empty string when no Context is given. Once the helper exists that is incomplete, so I extend it to say the empty string is also used when the string cannot be found. The header is right above the imports, and the change needs a new import for `android.content.res.Resources`. It is part of the platform and the file already imports from `android.content` and `android.text`.

Edge cases: a null Context is handled first, without calling anything on it. A Context whose resources lack the id now yields "" instead of throwing. Whitespace-only names depend on what `MyTextUtil.isEmpty` treats as empty. I do not change that, because it would shift which source wins in every method. The `groupName` check in the new branch uses `MyTextUtil.isEmpty` too, so it agrees with how `groupName` was chosen.

Two examples of present and new behaviour. `getDisplayNameDetail(ctx, "Bob", null, "Robert", "")` currently returns ("Bob()", null) and will return ("Bob", ""). `getDisplayNamePrimary(ctx, "", null, "")` with a Context that has no `no_name` entry currently throws `Resources.NotFoundException` and will return "". With a null Context both the old and the new code return "".

A test should cover several cases. It should check the remark-plus-contact case with and without a group remark or nickname, and pin both parts of the pair. It should check that the nickname fills the brackets when the group remark is empty. Each public method should be called with a Context whose `getString` throws `Resources.NotFoundException`, asserting "" rather than an exception. The same methods should be called with a null Context, still giving "", and with a normal Context, still giving the no-name text.

@@ -2,11 +2,12 @@
  * Picks the name to show for a contact from several optional sources: friend remark, address-book
  * name, group remark and a nickname. Each method walks its sources in a fixed priority. When every
  * source is empty it falls back to the app's no-name string, or to an empty string when no Context
- * is given.
+ * is given or the no-name string cannot be found in its resources.
  */
 package com.priveria.duanxiu.child.contacts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -39,7 +40,7 @@
         // Reached when every source is empty or null; for example, an empty remark, contact name
         // and group remark with a null nickname land here.
         if (MyTextUtil.isEmpty(name))
-            name = context == null ? "" : context.getString(R.string.no_name);
+            name = getNoNameText(context);
         return name;
     }
 
@@ -60,7 +61,7 @@
         }
 
         if (MyTextUtil.isEmpty(name))
-            name = context == null ? "" : context.getString(R.string.no_name);
+            name = getNoNameText(context);
         return name;
     }
 
@@ -86,9 +87,19 @@
         {
             if(!MyTextUtil.isEmpty(contactName))
             {
-                // Remark "Bob", contact name "Robert" and group remark "Bobby" give "Bob(Bobby)";
-                // the contact name itself is not shown.
-                name = friendRemark+"("+groupName+")";
+                if(!MyTextUtil.isEmpty(groupName))
+                {
+                    // Remark "Bob", contact name "Robert" and group remark "Bobby" give "Bob(Bobby)";
+                    // the contact name itself is not shown.
+                    name = friendRemark+"("+groupName+")";
+                }
+                else
+                {
+                    // With neither a group remark nor a nickname there is nothing to put in the
+                    // brackets, so the remark is shown alone instead of as "Bob()".
+                    name = friendRemark;
+                    description = "";
+                }
             }
             else
             {
@@ -107,7 +118,7 @@
         }
 
         if (MyTextUtil.isEmpty(name))
-            name = context == null ? "" : context.getString(R.string.no_name);
+            name = getNoNameText(context);
 
         return new Pair<String, String>(name,description);
     }
@@ -126,10 +137,30 @@
 		// 使用未知名称
 		if( TextUtils.isEmpty(name) )
         {
-			name = context == null ? "" : (context.getString(R.string.no_name));
+			name = getNoNameText(context);
         }
     	
 		return name;
     }
 
+    // Text shown when no source carries a name. Without a Context there is nothing to look the
+    // string up in, so an empty string is returned. If the Context's resources do not hold
+    // R.string.no_name, the lookup's Resources.NotFoundException is caught and an empty string is
+    // returned as well, so that working out a label never takes down the caller.
+    private static String getNoNameText(Context context)
+    {
+        if (context == null)
+        {
+            return "";
+        }
+        try
+        {
+            return context.getString(R.string.no_name);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "";
+        }
+    }
+
 }
